Saving a VLAN translation rule overwrites columns nobody set. Both modify and add mark all twenty data columns for saving, whatever the bean holds. If a caller builds a bean, sets the two indexes and only the fields it cares about, then calls modify or add, every untouched column goes out with no value. That column is either blanked on the device or the whole SET fails. A save should send only the columns the bean actually holds a value for. A full retrieve-then-modify must keep sending all twenty, exactly as today.

Today modify calls prepareSave on each of the twenty data columns, from oltVlanTransProfileName at column 3 to oltVlanTransDscpMappingProfileIndex at column 22, and then calls save. add does the same and also marks rowStatus after setting it to createAndGo(4). Neither method looks at the values first. The comment in modify admits the consequence: it tells the caller to run retrieve before changing a field, so that the other nineteen still match the device. Nothing in the bean enforces that.

The problem is a bean whose properties were never loaded and never set. Its getters return whatever the property holds. Since the getters simply cast getValue(), that is probably null for an untouched column. prepareSave still marks such a column, so save builds a SET for a column it has no value for. Depending on how the framework encodes an empty value, the device then probably either resets that column or rejects the whole request.

This matters because the panels that drive this bean build rules field by field. The TLS and tagging panels call setters such as setOltVlanTransProfFilterOuterTPIDDE(0), setOltVlanTransProfFilterOuterVID(new Long("4096")) and setOltVlanTransDscpMappingProfileIndex(...) one at a time. Any column such a panel does not touch rides along empty. For add that is harmful: a createAndGo that carries an empty column may fail outright, when the device could have chosen the value itself.

What I want is for modify and add to mark only the columns whose property currently holds a value. A bean that was retrieved first holds all twenty, so it still sends all twenty. A bean with only a few fields set sends just those, and the device keeps or defaults the rest.

The code suggests two ways to do this. One is to wrap each of the forty existing prepareSave lines in its own null check, which doubles two already long blocks and invites them to drift apart. The other is a single ordered list of the twenty column names, walked by one private method that marks each column holding a value. I take the second, with a private static array named dataColumns and a private method prepareSaveColumnsWithValue. Both modify and add call the method, so they share one definition of which columns exist and in what order.

I leave retrieve and retrieveAll alone. Reading all twenty columns is right for them, and their prepareRead marks do not depend on values. I keep the array in column order so the SET carries varbinds in the same order as before. I also mark rowStatus in add only after the columns, as today, so createAndGo still travels last with the row it creates. delete is untouched: it marks only rowStatus.

Take a fresh bean with indexes (5, 2), where the caller calls only setOltVlanTransProfTreatmentOuterVID(100L) and then modify. Under the present lines, prepareSave marks twenty properties, nineteen of them empty, and save sends all twenty. After the change, only column 13 holds a value, so only that column is marked and the SET touches only the outer treatment VID of rule 2 in profile 5.

Now take a bean on which retrieve succeeded for the same row, after which the caller changes the same VID and calls modify. Before and after the change all twenty properties hold values, so all twenty are marked in the same order and the device sees the same request as today.

There are edge cases. A column set to zero still holds a value, so it is still sent. That matters because the panels write literal zeros for the TPID/DE and downstream mode fields. If every column is empty, modify marks nothing and save is called with no columns marked; what save does then is probably a no-op or a framework error, and I leave that to save. For add with no columns set, only rowStatus is sent, which asks the device to create the row entirely from its defaults.

Several comments become false and need mending. The class header says modify and add mark all twenty. The modify comment describes sending every value the bean holds. The add comments speak of the same twenty marks and of the full rule. The null check inside the helper reads the property through getProperty(...).getValue(), which the getters already use, so no new import is needed. A test should pin down three things: a partially set bean's modify marks only the set columns, a retrieved bean's modify marks all twenty in column order, and add still marks rowStatus after the data columns.

@@ -3,8 +3,9 @@
  * and the rule at position 1. It moves the row to and from the device over SNMP. The twenty data
  * columns run from column 3 to column 22, each with a getter and a setter over a named property.
  * retrieve and retrieveAll mark all twenty with prepareRead before one load or loadAll call.
- * modify and add mark all twenty with prepareSave before one save call, and add also marks
- * rowStatus; delete marks rowStatus alone. Both indexes must be set before any single-row call.
+ * modify and add mark with prepareSave only those of the twenty that hold a value, before one
+ * save call, and add also marks rowStatus; delete marks rowStatus alone. Both indexes must be set
+ * before any single-row call.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -66,6 +67,17 @@
 	 * and reads nothing from that profile.
 	 */
 	public static final String oltVlanTransDscpMappingProfileIndex = "oltVlanTransDscpMappingProfileIndex";
+
+	/** The twenty data columns in column order, 3 to 22, as modify and add walk them. */
+	private static final String[] dataColumns = new String[] {
+		oltVlanTransProfileName, oltVlanTransProfFilterOuterPriority, oltVlanTransProfFilterOuterVID,
+		oltVlanTransProfFilterOuterTPIDDE, oltVlanTransProfFilterInnerPriority, oltVlanTransProfFilterInnerVID,
+		oltVlanTransProfFilterInnerTPIDDE, oltVlanTransProfFilterEthertype, oltVlanTransProfTreatmentTagsRemove,
+		oltVlanTransProfTreatmentOuterPriority, oltVlanTransProfTreatmentOuterVID, oltVlanTransProfTreatmentOuterTPIDDE,
+		oltVlanTransProfTreatmentInnerPriority, oltVlanTransProfTreatmentInnerVID, oltVlanTransProfTreatmentInnerTPIDDE,
+		oltVlanTransProfTreatmentTagsMode, oltVlanTransProfInputTPID, oltVlanTransProfOutputTPID,
+		oltVlanTransProfDownstreamMode, oltVlanTransDscpMappingProfileIndex
+	};
 
 	/**
 	 * The constructor calls init at once, so every column property exists before any getter or
@@ -318,6 +330,18 @@
 		this.setIndex(1, aOltVlanTransProfIndex2);
 	}
 
+	/**
+	 * Marks for save each data column that holds a value, in column order. A column that was never
+	 * set or loaded is left out, so the SET does not overwrite it on the device.
+	 */
+	private void prepareSaveColumnsWithValue() {
+		for (int i = 0; i < dataColumns.length; i++) {
+			if (super.getProperty(dataColumns[i]).getValue() != null) {
+				this.prepareSave(super.getProperty(dataColumns[i]));
+			}
+		}
+	}
+
 	public boolean retrieve() throws MibBeanException {
 		// All twenty data columns are marked in column order, and load then fills them for the row
 		// the two indexes address; rowStatus is not read.
@@ -374,29 +398,10 @@
 	}
 
 	public boolean modify() throws MibBeanException {
-		// All twenty columns are marked, not only the changed ones, so every value the bean holds
-		// is sent. Calling retrieve on the row before changing a field keeps the other nineteen
-		// equal to the device's values.
-		this.prepareSave(super.getProperty(oltVlanTransProfileName));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterOuterPriority));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterOuterVID));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterOuterTPIDDE));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterInnerPriority));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterInnerVID));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterInnerTPIDDE));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterEthertype));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentTagsRemove));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentOuterPriority));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentOuterVID));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentOuterTPIDDE));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentInnerPriority));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentInnerVID));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentInnerTPIDDE));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentTagsMode));
-		this.prepareSave(super.getProperty(oltVlanTransProfInputTPID));
-		this.prepareSave(super.getProperty(oltVlanTransProfOutputTPID));
-		this.prepareSave(super.getProperty(oltVlanTransProfDownstreamMode));
-		this.prepareSave(super.getProperty(oltVlanTransDscpMappingProfileIndex));
+		// Only the columns that hold a value are marked, so a field that was set or loaded is sent
+		// and a field left empty keeps its value on the device. Calling retrieve on the row first
+		// still sends every column with the device's current values.
+		prepareSaveColumnsWithValue();
 		// rowStatus is left unmarked, so this only changes an existing rule and never creates or
 		// destroys one.
 		return save();
@@ -404,29 +409,11 @@
 
 	/** The columns and rowStatus createAndGo(4) in one save. */
 	public boolean add() throws MibBeanException {
-		// The same twenty marks as in modify, in the same order, come before the rowStatus mark.
-		this.prepareSave(super.getProperty(oltVlanTransProfileName));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterOuterPriority));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterOuterVID));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterOuterTPIDDE));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterInnerPriority));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterInnerVID));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterInnerTPIDDE));
-		this.prepareSave(super.getProperty(oltVlanTransProfFilterEthertype));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentTagsRemove));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentOuterPriority));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentOuterVID));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentOuterTPIDDE));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentInnerPriority));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentInnerVID));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentInnerTPIDDE));
-		this.prepareSave(super.getProperty(oltVlanTransProfTreatmentTagsMode));
-		this.prepareSave(super.getProperty(oltVlanTransProfInputTPID));
-		this.prepareSave(super.getProperty(oltVlanTransProfOutputTPID));
-		this.prepareSave(super.getProperty(oltVlanTransProfDownstreamMode));
-		this.prepareSave(super.getProperty(oltVlanTransDscpMappingProfileIndex));
-		// createAndGo is set only after the columns are marked, so the device receives the full
-		// rule together with the request to make it active.
+		// The same marks as in modify, in column order, come before the rowStatus mark: only the
+		// columns that hold a value are sent, and the device decides the others.
+		prepareSaveColumnsWithValue();
+		// createAndGo is set only after the columns are marked, so the device receives every
+		// column the rule holds together with the request to make it active.
 		super.setRowStatus(new Integer(4));
 		prepareSave(getProperty("rowStatus"));
 		return save();
